The background copy loop in the splash-screen copy step works out each destination directory inline, tangled with logging, copying and verification. The rule that maps an assets directory name to its target path should live on its own, so it is easy to read and check.

Inside the worker thread of copy_assets_file, each entry of XmParms.COPY_ASSETS_DIR_NAME goes through an if/else that builds dst_dir_path. A name containing "sdcard__" has that marker stripped, its remaining "__" turned into File.separator, and the result is placed under FileUtils.sdCardPath. Any other name has its "__" turned into separators and gets a leading separator. That naming convention is the core of how this class decides where data lands. Right now it sits in the middle of a loop that also logs, copies, verifies and tracks two success flags, so it is hard to review or reuse.

I want to move the mapping into a small private static helper that takes src_dir and returns the destination path. The loop body then reads as compute, log, copy, check. I am not rewriting the mapping in another form, for example with startsWith instead of contains. The helper keeps the exact conditions and replace calls, so every configured name resolves exactly as before. That includes odd cases where "sdcard__" appears in the middle of a name. I am also leaving the two similar log lines alone, because log output is not what this cleanup is about.

Nothing outside the class changes. The helper is private, onCreate keeps its signature, and SplashActivity still calls CopyData2.onCreate(this) as it does today. The retry path calls copy_assets_file again and reaches the same helper, so retries compute identical paths. A test should pin down both branches. "sdcard__game__res" must give sdCardPath + "/game/res", and "data__data__pkg__files" must give "/data/data/pkg/files", with the separator being "/" on Android.

Worked examples: for src_dir "sdcard__game__res", the current inline code gives sdCardPath + "/" + "game/res", and the helper returns the same string. For "data__data__pkg", both give "/data/data/pkg". The values passed to copyFilesFassets and check_copy_data_success stay identical.

@@ -42,12 +42,7 @@
                 boolean check_success = true;
                 for(String src_dir : XmParms.COPY_ASSETS_DIR_NAME.split(",")) {
 
-                    String dst_dir_path;
-                    if (src_dir.contains("sdcard__")) { //sdcard目录下存放
-                        dst_dir_path = FileUtils.sdCardPath + File.separator + src_dir.replace("sdcard__", "").replace("__", File.separator);
-                    } else { //拷贝主目录下存放
-                        dst_dir_path = File.separator + src_dir.replace("__", File.separator);
-                    }
+                    String dst_dir_path = get_dst_dir_path(src_dir);
 
                     MiUtils.showLog(TAG, "dst_dir_path is : " + dst_dir_path);
 
@@ -84,6 +79,15 @@
 
     }
 
+    //根据assets目录名计算拷贝目标目录: 含"sdcard__"的存放到sdcard下, "__"转换为目录分隔符
+    private static String get_dst_dir_path(String src_dir) {
+        if (src_dir.contains("sdcard__")) { //sdcard目录下存放
+            return FileUtils.sdCardPath + File.separator + src_dir.replace("sdcard__", "").replace("__", File.separator);
+        }
+        //拷贝主目录下存放
+        return File.separator + src_dir.replace("__", File.separator);
+    }
+
     private static int retry_copy_data_count = 0;
     public static boolean check_copy_data_success(String assets_dir_path, String dirPath){
         try {
